The cancellation test checks the call with an origin thoroughly but says little about the one with a null origin. For that call it ignores the result and only checks that some bid pk is present, so a wrong bid pk or a lost redirect passes. Every reply carries the same URL, and a mutation sent twice goes unnoticed. Please cover the two cases separately, each checking input, redirect and a single send. Also cover several cancellations in a row, including a repeat of the same booking, so that mixed-up inputs or redirects are caught.

The present test puts two behaviours into one method. It cancels "b9" with `BookingRepository.ORIGIN_PROJECT_PAGE`, checks the recorded input and the redirect, then cancels "b9" again with null and looks at the input once more. The first half is strict, because it compares the bid pk, the origin and the returned URL by value. The second half is much weaker, although a null origin is just as valid a way to call `cancelBooking`.

There are two gaps in that second half. The return value of the null-origin call is thrown away, so the call could give a failure result and the test would still pass. The bid pk is only checked with `has("bidPk")`, which is true for any value. If the null path sent an input of {"bidPk": "b1"} for the booking "b9", `has("origin")` would be false, `has("bidPk")` would be true, and the test would be green. Comparing the value with "b9" makes that same input fail.

The way the handler records also hides something. It assigns to a single `input` variable, so each request overwrites the one before it. If one `cancelBooking` call sent the mutation twice with the same input, the variable would look exactly as it does after one request. For a cancellation I want to know that one call means one mutation. That needs a record of every request rather than only the latest, so I keep a list called `inputs` and take `inputs.single()` where one call is made. `single()` throws when the list is empty and when it holds more than one element, so it covers a request that never arrives as well as a duplicate.

The fixed reply is the other weak point. The handler always answers with "https://app.example/plan", so a redirect belonging to one cancellation cannot be told apart from a redirect belonging to another. I make the handler put the bid pk at the end of the path. Cancelling "b9" then gives "https://app.example/plan/b9", and cancelling "b12" gives "https://app.example/plan/b12". The expected URLs are written out as literals in the tests, so the assertions do not share the expression that builds the reply.

The smallest alternative is to keep the single method and assign the second result to a variable. That closes the first gap, but the two cases stay tied together: a failure in the origin case stops the method before the null case runs, and the failing test's name does not say which of the two broke. Two separate tests remove that problem. Both need the same handler, so I register it in `join`, right after `standIn` is started, instead of repeating it in each method.

The list lives in a field, which raises the question of leftovers between tests. JUnit creates a new instance of the class for every test method, so `inputs` starts out empty each time and needs no clearing in `leave`. The handler probably runs on a thread that belongs to the stand-in rather than on the test thread. I therefore use `CopyOnWriteArrayList`, which is safe to append to on one thread and read on another, and the tests append only a few elements.

Splitting the method must not lose what the original sequence covers. Today the second call follows a call that had an origin, and it concerns the same booking, so the test also shows that the earlier origin does not leak and that a repeated cancellation reaches the back end. Two isolated tests would no longer show either of these. A third test keeps both: it cancels "b9" with the project page origin, then "b9" with null, then "b12" with null.

For that third test the recorded bid pks must be "b9", "b9", "b12" and the origins must be "project-page", null, null, in that order. The redirects must be the "b9" URL twice and then the "b12" URL. If the repository answered the repeated "b9" from something it had remembered, `inputs` would hold two elements and the comparison would fail. If the reply to "b12" were the earlier one, the last URL would differ.

The difference between a missing key and a JSON null deserves care. Gson's `has` returns true for a key whose value is JSON null, so `assertFalse(input.has("origin"))` stays in the null-origin test as the precise check. In the sequence test, `get("origin")?.asString` gives null only when the key is absent, because calling `asString` on a JSON null throws. An origin sent as an explicit null therefore fails there too, only with an exception instead of a comparison message.

The cast to `ApolloMutationResult.Success` stays as the way to check the outcome, and it now applies to every cancellation in all three tests. I leave out a case where the back end refuses the cancellation, because what the repository returns then still has to be checked before a test can pin it down. With the bid pk compared by value, `assertTrue` has no use left, so its import goes. The comment at the top describes a single test with a handler of its own, so it has to be rewritten to match.

@@ -2,9 +2,9 @@
  * Checks that cancelling a booking through BookingRepository sends the right mutation input and
  * returns the back end's redirect. Each test starts a BackEndStandIn and points the URL storage at
  * it. It builds the repository on an ApolloClientWrapper whose four Apollo clients share one
- * OkHttp client. The single test registers a handler that records the mutation's input variables
- * and answers with a redirect URL. It then cancels twice, once with an origin and once with null,
- * and reads back what the handler captured after each call.
+ * OkHttp client. It also registers a handler that records the input of each mutation and answers
+ * with a redirect URL ending in the bid pk. The tests cancel with an origin, with a null origin
+ * and several times in a row, and compare the recorded inputs and the returned redirects.
  */
 package com.cyneria.punk.repository
 
@@ -17,6 +17,7 @@
 import com.cyneria.stubs.backend.BackEndStandIn
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -24,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +39,20 @@
   private lateinit var standIn: BackEndStandIn
   private lateinit var repository: BookingRepository
 
+  // The input of every cancellation that reached the back end, in order of arrival. The handler
+  // may run on another thread than the test, hence the thread-safe list.
+  private val inputs = CopyOnWriteArrayList<JsonObject>()
+
   @Before
   fun join() {
     standIn = BackEndStandIn.start(0)
+    // The redirect ends in the bid pk, so each reply can be matched to the request it answers.
+    standIn.operation("customerCancelBookingV2") { variables ->
+      val input = variables.getAsJsonObject("input")
+      inputs.add(input)
+      val bidPk = input.get("bidPk").asString
+      JsonParser.parseString("""{"customerCancelBookingV2": {"redirectUrl": "https://app.example/plan/$bidPk"}}""")
+    }
     // Both the REST and GraphQL URLs come from the running standIn, so every client built below
     // sends its requests to it.
     val urls = UrlSwitcherStorage(standIn.url(), standIn.graphQLUrl())
@@ -66,27 +77,46 @@
   }
 
   @Test
-  fun `the bid pk and origin are sent and the redirect comes back, and a null origin is left out`() {
-    // Set by the handler when the mutation arrives and left null otherwise, so the safe calls
-    // below also fail the test if the request never reached the back end.
-    var input: JsonObject? = null
-    standIn.operation("customerCancelBookingV2") { variables ->
-      input = variables.getAsJsonObject("input")
-      JsonParser.parseString("""{"customerCancelBookingV2": {"redirectUrl": "https://app.example/plan"}}""")
-    }
+  fun `the bid pk and origin are sent once and the redirect comes back`() {
     // The call runs inside runBlocking, so the assertions below see the reply already handled.
     val result = runBlocking { repository.cancelBooking("b9", BookingRepository.ORIGIN_PROJECT_PAGE) }
 
-    assertEquals("b9", input?.get("bidPk")?.asString)
-    assertEquals("project-page", input?.get("origin")?.asString)
+    // single() fails the test if the mutation never reached the back end or was sent twice.
+    val input = inputs.single()
+    assertEquals("b9", input.get("bidPk")?.asString)
+    assertEquals("project-page", input.get("origin")?.asString)
     // The cast fails the test on any other result type, so this line checks both the outcome and
     // the URL.
-    assertEquals("https://app.example/plan", (result as ApolloMutationResult.Success).data)
+    assertEquals("https://app.example/plan/b9", (result as ApolloMutationResult.Success).data)
+  }
 
-    // The second call overwrites input, and the origin key must be absent rather than sent as a
-    // JSON null, while bidPk is still sent.
-    runBlocking { repository.cancelBooking("b9", null) }
-    assertFalse(input!!.has("origin"))
-    assertTrue(input!!.has("bidPk"))
+  @Test
+  fun `a null origin is left out and the redirect still comes back`() {
+    val result = runBlocking { repository.cancelBooking("b9", null) }
+
+    // The origin key must be absent rather than sent as a JSON null, while bidPk is still sent.
+    val input = inputs.single()
+    assertFalse(input.has("origin"))
+    assertEquals("b9", input.get("bidPk")?.asString)
+    assertEquals("https://app.example/plan/b9", (result as ApolloMutationResult.Success).data)
+  }
+
+  @Test
+  fun `cancellations in a row each send their own input and get their own redirect`() {
+    val results = runBlocking {
+      listOf(
+        repository.cancelBooking("b9", BookingRepository.ORIGIN_PROJECT_PAGE),
+        repository.cancelBooking("b9", null),
+        repository.cancelBooking("b12", null)
+      )
+    }
+
+    // The repeated booking is sent again, and the first origin does not carry over.
+    assertEquals(listOf("b9", "b9", "b12"), inputs.map { it.get("bidPk")?.asString })
+    assertEquals(listOf("project-page", null, null), inputs.map { it.get("origin")?.asString })
+    assertEquals(
+      listOf("https://app.example/plan/b9", "https://app.example/plan/b9", "https://app.example/plan/b12"),
+      results.map { (it as ApolloMutationResult.Success).data }
+    )
   }
 }
